The two-slot recommend module cannot hide slots that the bound list does not reach. After a bind with two items, a later bind with one item leaves the second slot showing the old picture and title. An empty list leaves both slots exactly as they were. Hosts that rebind with shorter lists need a way to say that unfilled slots should disappear. Existing screens must keep today's behaviour unless they opt in. The setting should take effect on the next bind, and also on the list that is already bound when it is switched on.

Today bind works in a fixed order. It returns early only for a null list. Otherwise it shows or hides the summary with GONE, stores the list in items, and loops over every element. Index 0 fills item1Picture, item1Title and item1Container, and index 1 fills the second slot. Any higher index falls into the default branch and is ignored. Nothing in the method ever makes a container GONE or INVISIBLE. A slot only changes when an item exists for it, and then its container is set to VISIBLE.

The comments already admit the consequence. The opening comment in bind says an empty list leaves both slots untouched. The loop comment says a one-item list fills only slot 1, and slot 2 keeps its earlier visibility and content. So the gap is real. If a recycled or rebound module first receives two apps and then one, the second slot keeps showing the earlier second app's old picture and title. It probably stays clickable too, because its mark view likely sits inside item2Container. That still has to be checked against the layout, but the class comment places the mark views over the pictures.

The obvious fix would be to hide unused slots on every bind. But that changes what current callers get. Some screens may set the second container's visibility in the layout, or rely on the stale-but-visible behaviour to keep the module's height stable. The task asks for an opt-in, so I add a boolean option, hideUnusedSlots, that is off by default. With the default, every path through bind does exactly what it does now.

For the hiding itself I use GONE rather than INVISIBLE. The class already uses GONE for the summary and for empty titles, and its comment explains the reason: an empty name should take no space. Treating a missing slot the same way keeps the module consistent. INVISIBLE would keep a blank hole where the slot was. I also do not try to clear the picture or the title text. Once the container is GONE nothing in it is drawn, and the next bind that reaches the slot reloads the picture and resets the title anyway.

The work goes into a private helper, applyUnusedSlots(int filledCount). It does nothing when the option is off. Otherwise it makes item1Container GONE when filledCount is below 1, and item2Container GONE when filledCount is below 2. Passing the raw items.size() is enough, because these comparisons treat any size of 2 or more as "both filled". The extra items the loop skips therefore need no special case.

bind calls the helper inside the non-null branch, after the block guarded by items.size() > 0. The placement matters. Putting the call inside that guard would skip the empty-list case, which is exactly where both slots should vanish. The null-list early path stays untouched, so a null list still changes nothing at all, summary included.

The public side is a setter and a getter, setHideUnusedSlots and isHideUnusedSlots. The setter stores the flag and, if a list is already bound (items non-null), applies the helper at once with that list's size. This covers the case where a host binds first and configures afterwards. If items is still null, nothing was ever bound, so nothing is hidden and the layout's initial state stands.

Switching the option off does not bring hidden slots back. The view cannot know whether a hidden container still holds content worth showing, and making one VISIBLE with stale or empty content would be worse. The next bind that reaches a slot sets its container to VISIBLE, as today. I say this in the setter's javadoc so callers are not surprised.

Here is one example. First bind a two-item list with summary "Hot", then bind a one-item list with summary "". With the present lines, the summary becomes GONE, slot 1 shows the new app, and item2Container stays VISIBLE with the earlier app's picture and title. With the option on, the summary becomes GONE, slot 1 shows the new app, and item2Container becomes GONE. With the option off, the result is the same as today.

A second example is an empty list with summary "Top" after a two-item bind. Today the summary reads "Top" and both slots keep their old apps. With the option on, the summary reads "Top" and both containers are GONE. A three-item list behaves the same under either setting: items 0 and 1 fill the slots, and the helper sees size 3, which is not below 1 or 2, so it hides nothing.

Several comments become false or incomplete and need mending. The file's top comment describes bind's behaviour and should mention the option. The @param items javadoc gains a line about slots beyond the list's size. The opening comment in bind now has to say that an empty list hides both slots when the option is on. The loop comment's claim that slot 2 keeps its earlier state needs the same qualifier. The new field and methods get javadoc in the file's style, with tabs for indentation.

Nothing else changes. The click wiring in initView is unchanged, and so are the constructors, the summary handling and the stored items. No layout attribute is introduced. Reading the option from XML would need a styleable declaration outside this class, and a setter is enough for now.

A test should pin down several things. With the default, binding two items and then one leaves item2Container VISIBLE. With the option on, the same sequence leaves it GONE while item1Container is VISIBLE. With the option on, an empty list makes both containers GONE and still updates the summary. A null list changes nothing. Turning the option on after a one-item bind hides slot 2 immediately. Turning it off and binding two items brings both slots back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A module with two picture slots and an optional summary line. bind shows the summary, or hides
  * it with GONE when it is empty, keeps the list, and fills the first two slots from items 0 and 1;
- * a slot's title is hidden when its name is empty. Clicks come from mark views placed over each
- * picture, each with its own listener object that holds this view.
+ * a slot's title is hidden when its name is empty. A slot that the list does not reach keeps its
+ * earlier state, unless the host turns on hiding of unused slots, in which case bind hides it with
+ * GONE. Clicks come from mark views placed over each picture, each with its own listener object
+ * that holds this view.
  */
 package com.evrotia.gamecenter.views.recommend;
 
@@ -36,6 +38,13 @@
 	private ImageView item2Picture;
 	private TextView item2Title;
 	private TextView summaryView;
+
+	/**
+	 * Whether bind hides, with GONE, the slots that the bound list does not
+	 * fill. Off by default, so such slots keep their earlier visibility and
+	 * content.
+	 */
+	private boolean hideUnusedSlots;
 
 	public RecommendModuleStyle5View(Context context) {
 		super(context);
@@ -80,14 +89,16 @@
 	/**
 	 * 
 	 * @param items
-	 *            AppInfo list
+	 *            AppInfo list; only items 0 and 1 are shown. Slots beyond the
+	 *            list's size are hidden when hiding of unused slots is on.
 	 * @param summary
 	 *            The summary of this module to show, if the summary is null or
 	 *            empty, it will not display summary.
 	 */
 	public final void bind(List items, String summary) {
 		// Only a null list skips everything. An empty list still updates the summary and replaces
-		// the stored items, but leaves both slots untouched.
+		// the stored items; it leaves both slots untouched, or hides both when unused slots are
+		// hidden.
 		if (items != null) {
 			if (!TextUtils.isEmpty(summary)) {
 				summaryView.setText(summary);
@@ -98,8 +109,9 @@
 
 			this.items = items;
 			if (items != null && items.size() > 0) {
-				// Items after index 1 are ignored. For example, a one-item list fills only slot 1,
-				// and slot 2 keeps its earlier visibility and content.
+				// Items after index 1 are ignored. For example, a one-item list fills only slot 1;
+				// slot 2 keeps its earlier visibility and content unless unused slots are hidden
+				// below.
 				for (int i = 0; i < items.size(); ++i) {
 					AppInfo appInfo = (AppInfo) items.get(i);
 					String appName = appInfo.name;
@@ -134,6 +146,51 @@
 					}
 				}
 			}
+			// Runs for an empty list as well, so both slots can be hidden at once.
+			applyUnusedSlots(items.size());
+		}
+	}
+
+	/**
+	 * Sets whether slots without an item are hidden. When off (the default),
+	 * a slot that the bound list does not reach keeps its earlier visibility
+	 * and content. When on, such a slot is hidden with GONE on every bind, and
+	 * at once for the list already bound. Turning it off does not show hidden
+	 * slots again; the next bind that fills a slot makes it visible.
+	 * 
+	 * @param hideUnusedSlots
+	 *            true to hide slots that the bound list does not fill
+	 */
+	public void setHideUnusedSlots(boolean hideUnusedSlots) {
+		this.hideUnusedSlots = hideUnusedSlots;
+		if (items != null) {
+			applyUnusedSlots(items.size());
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if slots that the bound list does not fill are hidden
+	 */
+	public boolean isHideUnusedSlots() {
+		return hideUnusedSlots;
+	}
+
+	/**
+	 * Hides the slots that the bound list does not fill, if the option is on.
+	 * 
+	 * @param filledCount
+	 *            the size of the bound list
+	 */
+	private void applyUnusedSlots(int filledCount) {
+		if (!hideUnusedSlots) {
+			return;
+		}
+		if (filledCount < 1) {
+			item1Container.setVisibility(View.GONE);
+		}
+		if (filledCount < 2) {
+			item2Container.setVisibility(View.GONE);
 		}
 	}
 }
